The cheque service model stores the first and last cheque number as two unrelated strings. It cannot say whether they form a usable run, how many cheques the run holds, or whether a particular cheque lies inside it. Any caller that needs this must parse the text itself and cope with missing, non-numeric or reversed values. The model should answer all three questions from the stored from and to values, without throwing on bad input. Stored values must stay exactly as supplied, no other field may be filled in, and the JSON must keep its present keys.

The model keeps cheque_number_from and cheque_number_to as plain strings, and the comment above them says plainly that nothing checks that from is below to. Its example sets "100001" and "100025" and notes that cheque_number_range stays null. The two values only mean something as a pair, yet the class that holds both has nothing to say about the pair. That is the gap I want to close.

The need is real outside the model too. The service validation already takes the from value through Integer.valueOf, subtracts it and adds one, which is an inclusive count done by hand. That arithmetic belongs next to the two fields, because every caller that repeats it has to remember the extra one and has to decide what happens when the text is not a number.

I want three answers: whether from and to make a usable run, how many cheques the run holds, and whether a given number falls inside it. They all rest on the same reading of the text, so one private helper, toChequeNumber, turns a string into a number or into null. The rules for what counts as a cheque number then live in one place and the three methods cannot disagree.

The obvious alternative is to let the setters do the work, for instance filling no_of_cheques once both ends are known. I reject that. The header comment promises that accessors copy values unchanged and that calls need no order, and a setter that writes a second field breaks both promises. It could also overwrite a value the caller has supplied, depending on which setter happens to run last.

There is a second reason to leave no_of_cheques alone. The validation compares it with a constant called SINGLE, so it probably carries a kind of request at least some of the time and not always a plain number. Writing "25" into it could change which checks run. The count is therefore returned to whoever asks, and I extend the comment on that field to say the stored value need not agree with it.

Naming matters more than usual here, because Jackson maps properties by accessor name. A method called getChequeCount, or a boolean one starting with "is", would show up as a new key in the JSON. I use hasChequeNumberSpan, countChequesInSpan and spanCoversChequeNumber, none of which follows the accessor pattern, so the output keeps its present keys without needing an annotation. The header comment records the reason, since a later rename could easily undo it.

For the number type I choose BigInteger. Integer.valueOf fails on "3000000001", which is above 2147483647, although that is a perfectly readable string of digits. Moving to long would only push the limit further out. The fields are text with no length limit of their own, so a type without a ceiling avoids inventing one, and the cost for a handful of short numbers is negligible.

The helper accepts only the digits 0 to 9. A bare Integer.valueOf would take "-5" or "+5", and neither is something one finds printed on a cheque. Spaces make a value unreadable as well, because the class never trims, and quietly tolerating them here would tell a caller that " 100001" is fine while the stored string still carries the space.

Take the example from the field comment, "100001" and "100025". Today a caller gets those two strings back and nothing more. With the new methods, hasChequeNumberSpan gives true and countChequesInSpan gives "25", because both ends belong to the run. spanCoversChequeNumber gives true for "100001", "100010" and "100025", and false for "100026". cheque_number_range is still null afterwards.

Now reverse them, with from "100025" and to "100001". Hand arithmetic gives -23, which looks like a number and can slip through a check that only tests an upper limit. Under the new methods the pair is no span, the count is null and no cheque is covered. The same outcome follows when either end is null, "" or "abc", and none of these cases throws.

Equal ends need care. From "100001" and to "100001" is a run of one cheque, so the comparison has to allow equality and the count is "1". Leading zeros are harmless because the comparison is numeric: "000099" to "000101" holds three cheques, and "100" counts as covered. Comparing text would get some of this wrong, since "99" sorts after "101" as a string.

The count comes back as a String, with null when there is no answer. The model deals in strings throughout its accessors here, and a caller may want to put the result beside other text values or into a message. Null also stays distinct from any real count, which is always at least "1". Returning "0" for unreadable ends would pass a broken pair off as an empty but valid one.

Three comments have to move with the behaviour. The header says nothing here derives one field from another, which would mislead once a count can be worked out. The from and to comment should say that the check happens only on request and not on the way in. The no_of_cheques comment stays true, but a reader there is exactly the person who needs to know where a computed count can be had.

A test should pin the forward pair, the equal pair, the reversed pair and one unreadable value on each side. It should include ends longer than an int can hold and both boundary numbers for coverage. It should also serialize a model with both ends set and assert that no key for the three answers appears, and that reading them leaves no_of_cheques and cheque_number_range null. The validation can adopt the methods later; its messages and limits deserve their own look first.

@@ -2,10 +2,14 @@
  * Holds a flat set of cheque service values, all as plain strings. Each private field has a getter
  * and setter that copy the value in or out unchanged, with no checking, trimming or conversion.
  * Jackson maps each property by its accessor name, so the JSON keys are the snake_case field
- * names. Related values are stored independently: nothing here derives one field from another or
- * needs calls in any order.
+ * names. Related values are stored independently: no setter changes another field, and setters may
+ * be called in any order. The from and to cheque numbers can also be read together as a span, by
+ * methods that work out an answer and store nothing. Those method names avoid the "get" and "is"
+ * prefixes so that Jackson does not turn them into JSON keys.
  */
 package com.peltedex.internal.api.genericproduct.model;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -58,8 +62,10 @@
 
 	/**
 	 * The from, to and range fields are independent. Setting from to "100001" and to to "100025"
-	 * leaves cheque_number_range null unless it is set on its own, and nothing checks that from is
-	 * below to.
+	 * leaves cheque_number_range null unless it is set on its own, and no setter checks that from
+	 * is below to. Once both are set, hasChequeNumberSpan tells whether they make a usable pair,
+	 * countChequesInSpan how many cheques they cover, and spanCoversChequeNumber whether one
+	 * cheque is among them.
 	 */
 	private String cheque_number_from;
 
@@ -77,7 +83,8 @@
 
 	/**
 	 * Not computed from the cheque number range or the book count, so a caller must supply it
-	 * directly.
+	 * directly. countChequesInSpan works out a count from the from and to values, but never writes
+	 * it here, and the two need not agree.
 	 */
 	private String no_of_cheques;
 
@@ -148,6 +155,42 @@
 		this.cheque_number_to = cheque_number_to;
 	}
 
+	/**
+	 * Tells whether from and to can be read as a span of cheques: both hold only the digits 0 to
+	 * 9, and from is not above to. Equal values are a span of one cheque. A missing or empty value,
+	 * or one with spaces, signs or letters, gives false rather than an exception.
+	 */
+	public boolean hasChequeNumberSpan() {
+		BigInteger first = toChequeNumber(cheque_number_from);
+		BigInteger last = toChequeNumber(cheque_number_to);
+		return first != null && last != null && first.compareTo(last) <= 0;
+	}
+
+	/**
+	 * Counts the cheques from the from value to the to value, both included, so "100001" and
+	 * "100025" give "25". Returns null when hasChequeNumberSpan is false. The result is not stored
+	 * in no_of_cheques.
+	 */
+	public String countChequesInSpan() {
+		if (!hasChequeNumberSpan()) {
+			return null;
+		}
+		BigInteger first = toChequeNumber(cheque_number_from);
+		BigInteger last = toChequeNumber(cheque_number_to);
+		return last.subtract(first).add(BigInteger.ONE).toString();
+	}
+
+	/**
+	 * Reads text as a cheque number, or returns null if it is missing or holds anything but digits.
+	 * BigInteger is used because the fields set no limit on how many digits they hold.
+	 */
+	private static BigInteger toChequeNumber(String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
+
 	public String getCheque_number_range() {
 		return cheque_number_range;
 	}
@@ -276,6 +319,21 @@
 		this.cheque_number = cheque_number;
 	}
 
+	/**
+	 * Tells whether the given cheque number lies between the from and to values, both included. The
+	 * comparison is numeric, so leading zeros make no difference. Gives false when the number is
+	 * not all digits or when hasChequeNumberSpan is false. The cheque_number field is not consulted;
+	 * a caller interested in it passes it in.
+	 */
+	public boolean spanCoversChequeNumber(String number) {
+		BigInteger wanted = toChequeNumber(number);
+		if (wanted == null || !hasChequeNumberSpan()) {
+			return false;
+		}
+		return wanted.compareTo(toChequeNumber(cheque_number_from)) >= 0
+				&& wanted.compareTo(toChequeNumber(cheque_number_to)) <= 0;
+	}
+
 	public String getCheque_number_sequence() {
 		return cheque_number_sequence;
 	}
